The anchor card ignores the room cover image and the verification reason even when the response carries them. The reason is always blanked to an empty string and the cover is never filled. So LiveWatchActivity gets no cover extra and a user object without either value. Both should be read from the response when present, and responses without them should still open the card as before.

The constructor parses the response into plain fields and then copies them into `userInfo`. Two `TUser` values are handled badly. `verified_reason` is hard-coded to `""`, whatever the server sent. `cover` is never assigned, yet `onEnterLiveRoom` puts `userInfo.cover` into the intent as the `"cover"` extra and serializes `userInfo` with fastjson. The watch screen therefore always gets whatever `TUser` holds for `cover` by default, probably null, and an empty reason. This happens even when the response already names the room cover.

Both keys should be optional. The existing reads use `getString`/`getInt`/`getBoolean`, which throw and skip everything after them. If I read `cover` that way, an older response without it would leave `userInfo` empty and break the card, so that pattern is wrong here. The file already reads `videoFlv` as optional with `optString`. I don't copy that exactly, because `optString` turns a JSON `null` value into the text "null" and turns a missing key into `""`. I guard with `isNull` instead, which is true for both a missing key and a JSON null. A missing or null `verified_reason` then falls back to `""`, exactly today's value. A missing or null `cover` leaves `mCover` null, and I assign `userInfo.cover` only when it is non-null. That keeps whatever default `TUser` carries, so absent covers behave as they do now. I keep the values in two new fields, `mCover` and `mVerifiedReason`, next to the other parsed fields, matching how `mAvatar` and `mNickname` are held.

The optional reads sit after the required ones inside the same try block, and the `userInfo` assignments still come last. A response that fails on a required key therefore still leaves `userInfo` untouched, as the field comment promises. The optional reads cannot throw themselves, because `isNull` is checked before `getString`. `getString` also accepts a numeric value and returns its text, so an odd server type does not abort the parse. Nothing else in the file needs to change: `onEnterLiveRoom` already reads `userInfo.cover`, and the serialized user picks up both values automatically. `MainActivity` still constructs the card with the same arguments.

Take a response with all required keys plus `"cover":"c1.jpg"` and `"verified_reason":"Singer"`. Today the `"cover"` extra is the `TUser` default and the serialized user has `verified_reason` `""`. Afterwards the extra is `"c1.jpg"` and the reason is `"Singer"`. For a response with only the required keys, or with `"cover":null`, both values stay as they are today.

A test should pin down four cases. First, a present cover reaches `userInfo.cover`. Second, a missing or JSON-null cover leaves the default untouched. Third, a missing reason yields `""`. Fourth, a failing required key still leaves `userInfo` unfilled even when both optional keys are present.

@@ -58,6 +58,14 @@
     int anchorLevel;
     String domain;
     String videoFlv;
+    /**
+     * Room cover URL; optional in the response and null when the key is missing or JSON null.
+     */
+    String mCover;
+    /**
+     * Verification reason text; optional in the response and empty when missing or JSON null.
+     */
+    String mVerifiedReason;
 
     public AnchorComing(Activity context, String response) {
         super(context);
@@ -79,15 +87,23 @@
             domain =data.getString("domain");
             // optString rather than getString, so a missing videoFlv does not abort the parse.
             videoFlv = data.optString("videoFlv");
+            // cover and verified_reason are optional as well; isNull covers both a missing key and
+            // a JSON null, so neither can abort the parse or turn into the text "null".
+            mCover = data.isNull("cover") ? null : data.getString("cover");
+            mVerifiedReason = data.isNull("verified_reason") ? "" : data.getString("verified_reason");
 
             userInfo.uid = uid;
             userInfo.avatar = mAvatar;
             userInfo.anchorLevel = anchorLevel;
             userInfo.nickname = mNickname;
             userInfo.sex = sex;
-            userInfo.verified_reason = "";
+            userInfo.verified_reason = mVerifiedReason;
             userInfo.verified = isWeboVerify;
             userInfo.officialVerifiy = isOfficialVerify;
+            // Keep the TUser default when the response has no cover.
+            if (mCover != null) {
+                userInfo.cover = mCover;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
